The progress ring only draws arcs. Screens that use it, like today's tourist count, have no way to show a number or short label inside the ring, so a separate text view has to be laid over it by hand. The ring should be able to show an optional centered label, with an adjustable size. Like the progress calls, it must be safe to update from a background thread.

Today `onDraw` fits the largest square inside the padding and insets it by half the thicker stroke. It then draws the filled circle, the rim and the clockwise arc into `bounds`, and nothing else. The middle of the ring is always empty. The only way to show what the ring is counting is another view stacked on top, and that view has to repeat the ring's own centering and padding math to line up. The ring already knows its center and size, so it is the natural place to draw the label.

I am adding an optional label, null by default, so existing layouts draw exactly as before. It comes with a text size in pixels, where zero or less means the size is worked out from the ring. The setters follow the existing `resetCount` and `incrementProgress`: they store the value and call `postInvalidate`. The fields are volatile, like `progress`, so an animation thread can update the label as it counts. I looked at adding styleable attributes for the text, but that would need new entries in the attribute resources. A programmatic setter is enough for a caller that already drives the ring from code. The label uses `barColor`, so it matches the arc without a new color option. A separate `textPaint` keeps the stroke settings of `barPaint` untouched.

Drawing happens after `drawArc`, so the text sits on top of the circle fill. Alignment is `Paint.Align.CENTER` at `bounds.centerX()`. The baseline is `bounds.centerY()` minus half of `ascent() + descent()`, which puts the glyphs' visual middle on the center line. I read `text` once into a local, so a concurrent `setText(null)` cannot slip in between the check and the draw. Empty strings are skipped. If the view is so small that the oval's diameter, `size - 2 * inset`, is zero or negative, the automatic size is not positive and nothing is drawn. That avoids handing a bad size to the paint. Long labels are not shrunk to fit; keeping them short is up to the caller.

Take a 300x200 view with no padding and 20px strokes. Today that gives bounds from 60,10 to 240,190 and draws no text. With `setText("75%")` and no explicit size, the diameter is 180, so the text size is 45. The label is centered horizontally at x 150, and its baseline lies a little below y 100 because ascent is negative. With `setTextSize(30)` the same label is drawn at 30px instead. With no label set, the output is the same as now.

A test should check that a fresh ring draws no text. It should check that `setText` followed by a draw produces one centered `drawText` call in the bar color, and that the automatic size equals a quarter of the oval's diameter. Setting the label to null again should remove it.

@@ -32,6 +32,12 @@
 	private Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF bounds = new RectF();
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 圆环中间显示的文字，为null时不画 */
+	private volatile String text = null;
+	/** 文字大小（像素），不大于0时按圆环直径自动计算 */
+	private volatile float textSize = 0;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,5 +93,31 @@
 		canvas.drawOval(bounds, rimPaint);
 		// -90 puts the start at the top, and a positive sweep runs clockwise.
 		canvas.drawArc(bounds, -90, progress, false, barPaint);
+		String label = text;
+		if (label != null && label.length() > 0) {
+			// The label is drawn in the bar color, centered in the ring; without an explicit size
+			// it takes a quarter of the oval's diameter.
+			float diameter = size - 2 * inset;
+			float ts = textSize > 0 ? textSize : diameter / 4;
+			if (ts > 0) {
+				textPaint.setColor(barColor);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				textPaint.setTextSize(ts);
+				float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+				canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+			}
+		}
+	}
+
+	/** 设置圆环中间的文字，null则不显示（可在其他线程调用） */
+	public void setText(String text) {
+		this.text = text;
+		postInvalidate();
+	}
+
+	/** 设置文字大小（像素），不大于0表示自动（可在其他线程调用） */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
 	}
 }
